On the add-attendance-rule screen, turning the device (or any other configuration change) throws away the start and end times the user has already confirmed. The name field keeps its text, but both time labels go back to their layout defaults. The internal values are also reset, so pressing the publish button then complains that no time was chosen. The pickers reopen at 00:00. The screen should keep both confirmed times across such a recreation. After it, the labels, the pickers' starting positions and the values sent to the server should be exactly what they were before.

Today the activity holds everything the user has picked in plain instance fields: hour1, minute1, hour2 and minute2, the tag string, and the start and end strings inside the RuleRegularBean that init creates fresh each time. onCreate only requests the no-title feature, sets the layout and calls init. Nothing is written to or read from a saved-state Bundle. When the system recreates the activity after a rotation, init builds a new bean with both times null, the four int fields start at 0 again, and the two TextViews show whatever the layout gives them.

The EditText for the rule name has an id, so the framework's own view-state saving brings its text back. The two time labels are plain TextViews, and those do not keep their text unless told to. That gives a mismatched screen: the name is still there, the times are gone. The publish handler then sees bean.getLeft_time() or bean.getRight_time() as null and shows the "请填写考勤名称，选择时间" toast. The user did fill the form, so that toast is confusing.

Take an example. The user types a name, confirms 9:05 as the start and 18:30 as the end, then rotates. Right now the bean is empty again, hour1 and minute1 are 0, and tapping the left label opens the picker at 00:00. Tapping publish only gives the toast. After the change, the bean again holds "9:5" and "18:30", and the labels read "09:05" and "18:30". The pickers open at 09:05 and 18:30, and publish sends the same two strings it would have sent before the rotation.

The usual place for this is onSaveInstanceState together with the Bundle that onCreate receives. I will override onSaveInstanceState, call super first so the view hierarchy state (including the EditText) is still saved, and then put in the four ints, the tag, and the bean's two time strings. In onCreate, after init has created the bean and looked up the views, a non-null savedInstanceState is handed to a small restore method. The order matters: restoring before init would write into fields that init then overwrites with a fresh bean and fresh view references.

I save the bean strings themselves, not rebuild them from the ints, because they are what the server receives. The bean keeps the unpadded "9:5" form while the label shows "09:05". Storing the exact string means the protocol value cannot drift, even if the formatting on either side changes later. A null bean string is also the only thing that currently means "not chosen yet", and Bundle.putString accepts null, so that meaning survives: if nothing was picked, getString returns null and the restore leaves the bean and the label untouched. The layout's default label text then stays in place, the same as on a first launch.

For the labels I could save their current text as a CharSequence. Rebuilding the text from the restored hour and minute is better, because then the label and the picker's starting position cannot disagree. That needs the zero-padding that the two positive-button handlers already write out inline with a StringBuilder and two ternaries each. I will pull that expression into one private formatTime(hour, minute) helper, use it in both dialogs and in the restore path, and keep the output identical. Hour 7 and minute 3 still give "07:03", hour 18 and minute 30 still give "18:30". The existing comment above the left-hand call describes exactly that padding, so it stays true as written.

The TimePickerFragment writes unpadded text into the labels in onTimeSet. As far as I can tell that fragment is created in init but never shown, so the AlertDialog paths are the real ones. Rebuilding restored labels in the padded form matches what those dialogs produce. I will leave the fragment alone. It reads hour1/minute1 or hour2/minute2 and the tag, and all of those are restored, so it would still behave consistently if it were ever shown.

The tag is saved too. Only the fragment reads it, but it is part of the activity's state, and leaving it as "" after a rotation would quietly change which side the fragment treats as current. getString(key, default) would need a newer API level than I want to assume, so I read it with the single-argument getString and fall back to "" when it is null. That keeps the field's original non-null invariant, which tag.equals relies on.

The keys are private static final String constants next to ADD_OK. They are internal to this class and never leave the process except inside the system's saved-state bundle, so no caller and no server depends on them. ADD_OK itself and its value 667 stay as they are. The caller checks resultCode against AddAttendanceRulesActivity.ADD_OK and starts this activity with a plain Intent, and neither of those changes.

Process death is covered by the same mechanism. If the system kills the app while this screen is in the background and later recreates it, the Bundle comes back through onCreate just as after a rotation, and the form reappears with its times.

Some edge cases. A user who confirms only the start time and rotates gets the start back and the end still unset, so the existing toast still fires on publish, and that is correct. A user who confirms 00:00 explicitly gets bean "0:0" back and label "00:00". The restore keys off the saved string, not off the ints being non-zero, so midnight is not mistaken for "never chosen". A user who cancels the picker never changes any state, so there is nothing extra to save.

Some things stay out of scope. An AlertDialog that is open during the rotation is still dismissed with the old window, and the user has to tap the label again. That is acceptable, since nothing has been confirmed at that point. A publish request that is in flight during rotation is probably still delivered to the old activity's handler. That is a separate problem with the Handler's lifetime, and solving it properly needs a different design, so I will not mix it into this change.

A test should pin down a few things. Recreating the activity after confirming 9:05 and 18:30 must leave the bean with "9:5" and "18:30" and the labels with "09:05" and "18:30". Recreating without any choice must leave both bean times null and the labels at their layout text. Reopening the left picker after recreation must start at hour 9, minute 5. A restored form must publish with exactly the same parameters as one that was never recreated.

Nothing else in the file needs to change. The validation condition, the request call, the handler's result and failure branches, the keyboard-hiding touch handling and onDestroy's spinner dismissal all keep their current behaviour.

@@ -50,6 +50,13 @@
     private int minute2 = 0;
     public String tag = "";
     public static final int ADD_OK = 667;
+    private static final String STATE_HOUR1 = "state_hour1";
+    private static final String STATE_MINUTE1 = "state_minute1";
+    private static final String STATE_HOUR2 = "state_hour2";
+    private static final String STATE_MINUTE2 = "state_minute2";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_RIGHT_TIME = "state_right_time";
+    private static final String STATE_TAG = "state_tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qiye_add_attendance_rules);
         init();
+        // After a rotation or a process restart the confirmed times come back from the saved
+        // state. This runs after init so the bean and the labels already exist.
+        if (savedInstanceState != null)
+            restoreTimes(savedInstanceState);
     }
 
     //销毁view
@@ -67,6 +78,49 @@
         if (dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    //保存已选择的时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR1, hour1);
+        outState.putInt(STATE_MINUTE1, minute1);
+        outState.putInt(STATE_HOUR2, hour2);
+        outState.putInt(STATE_MINUTE2, minute2);
+        // The bean strings are saved as they are, so the values sent to the server stay exactly
+        // the same. A null string means that side has not been confirmed yet.
+        outState.putString(STATE_LEFT_TIME, bean.getLeft_time());
+        outState.putString(STATE_RIGHT_TIME, bean.getRight_time());
+        outState.putString(STATE_TAG, tag);
+    }
+
+    //恢复已选择的时间
+    private void restoreTimes(Bundle state) {
+        hour1 = state.getInt(STATE_HOUR1, 0);
+        minute1 = state.getInt(STATE_MINUTE1, 0);
+        hour2 = state.getInt(STATE_HOUR2, 0);
+        minute2 = state.getInt(STATE_MINUTE2, 0);
+        String savedTag = state.getString(STATE_TAG);
+        tag = savedTag != null ? savedTag : "";
+        // A side that was never confirmed keeps a null bean time and the label text from the
+        // layout, the same as on a first launch.
+        String savedLeft = state.getString(STATE_LEFT_TIME);
+        if (savedLeft != null) {
+            bean.setLeft_time(savedLeft);
+            left_time.setText(formatTime(hour1, minute1));
+        }
+        String savedRight = state.getString(STATE_RIGHT_TIME);
+        if (savedRight != null) {
+            bean.setRight_time(savedRight);
+            right_time.setText(formatTime(hour2, minute2));
+        }
+    }
+
+    //格式化显示时间，不足两位补0
+    private String formatTime(int hour, int minute) {
+        return new StringBuilder().append((hour < 10) ? "0" + hour : hour)
+                .append(":").append((minute < 10) ? "0" + minute : minute).toString();
     }
 
     private void init(){
@@ -130,8 +184,7 @@
                         minute1 = timePicker.getCurrentMinute();
                         // Pads single digits with a leading zero, e.g. hour 7 and minute 3 show as
                         // "07:03".
-                        left_time.setText(new StringBuilder().append((hour1 < 10) ? "0" + hour1 : hour1)
-                                .append(":").append((minute1 < 10) ? "0" + minute1 : minute1));
+                        left_time.setText(formatTime(hour1, minute1));
                         // The bean keeps the time unpadded while the label shows it padded: 9:05
                         // displays as "09:05" but is sent as "9:5". The server receives the bean
                         // value.
@@ -169,9 +222,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hour2 = timePicker.getCurrentHour();
                         minute2 = timePicker.getCurrentMinute();
-                        right_time.setText(new StringBuilder().append((hour2 < 10) ? "0" + hour2 : hour2)
-                                .append(":").append((minute2 < 10) ? "0" + minute2 : minute2)
-                        );
+                        right_time.setText(formatTime(hour2, minute2));
                         bean.setRight_time(hour2+":"+minute2);
                         dialog.cancel();
                         tag = "right_time";
